The hospital filter record stores the patient sections and wards the server offers for one hospital, but it cannot answer anything about them. Code that keeps a user's chosen sections or wards across a hospital switch, or that searches several hospitals at once, has to redo the list work itself, and a null list is easy to miss. I want the record to say whether a given section or ward is offered and to trim a selection down to the offered values, keeping order and dropping duplicates. It should also give the sections and wards that a whole set of hospitals offers in common.

Today the entity is a plain holder. It has one row per hospital code, and three lists are persisted through converters: typeList for image types, deptList for patient sections and authWards for wards. Besides the standard getters it has three friendlier aliases. getImageTypes returns typeList, getCheckTypes returns deptList and getCheckItems returns authWards. All three return the stored list as is. The presenter that shows filters hands these lists straight to the view, but that is not all the entity is used for: two callbacks insert it and the intersect task reads its typeList. It knows nothing about which values are actually offered.

The gap shows up as soon as a caller needs more than a display list. When a user has picked some sections or wards and then switches hospitals, the picks must be checked against what the new hospital offers. When a search covers several hospitals, only the sections and wards that every hospital offers make sense as filters. Image types already go through a separate intersect task, which reads getTypeList from each entity. Sections and wards probably have no shared path, so each caller would write its own loop over raw lists. Each of those loops also has to remember that the converted list may be absent.

I want the knowledge about "offered" to live on the entity, since the entity is what holds the offered lists. The work splits into three capabilities. The first is a yes/no question for a single section or ward. The second trims a caller's selection to the offered values. The third is a static computation of the sections or wards that a collection of hospitals all offer. Sections and wards are both List<String>, so all three can share one private routine over plain strings. Image types are TypeListBean objects whose equality I do not rely on, and the existing intersect task already covers them, so I leave typeList alone.

One option the code suggests is to add these as instance methods that take another entity, pairwise, the way a reduce would. A static method that takes a Collection is more convenient for the multi-hospital case, because the caller already holds a map or list of entities. It also makes the empty case explicit. An intersection over no hospitals returns an empty list rather than "everything", which is the safe answer for a filter UI.

The core routine, retainOffered, takes the offered list and a selection. It returns the values of the selection that appear in the offered list. They keep selection order, duplicates are dropped and nulls never count. A HashSet of the offered values keeps the lookup cheap. A LinkedHashSet collects the kept values, so the first occurrence wins and order is preserved. The result is copied into a fresh ArrayList, so callers can change it without touching the persisted lists. If either side is null, the result is empty. An absent deptList or authWards means the hospital offers nothing in that category, and an absent selection means nothing was chosen.

The yes/no methods, offersCheckType and offersCheckItem, use contains on the stored list directly. They return false when the list is null or the argument is null. The null argument is excluded on purpose. Without that, a stored list that happens to hold a null would make a null selection look offered. The matching is exact and case-sensitive, because the values are the server's strings and the view shows them unchanged.

The common-values computation collects the relevant list from each hospital. It seeds the running result with the first list passed through retainOffered against itself, which also removes duplicates inside that list. Then it narrows the result with each later list. The order follows the first hospital in the collection's iteration order. For a HashMap's values that order is not fixed, so callers that care about order should pass an ordered collection. The Javadoc says only that the order follows the first hospital iterated. If any hospital's list is null, the running result becomes empty and stays empty. That matches "a hospital offering nothing shares nothing".

Here is an example for trimming. Take deptList ["Inpatient", "Outpatient", "Emergency"] and a selection ["Emergency", "Physical", "Emergency"]. Today the caller has only the raw list and has to do its own filtering. With the new method it gets ["Emergency"]: "Physical" is not offered and the second "Emergency" is a duplicate. offersCheckType("Physical") is false, and offersCheckType(null) is false.

Here is an example for several hospitals. Hospital A has deptList ["Inpatient", "Outpatient"] and hospital B has ["Outpatient", "Inpatient", "Emergency"]. Passed in the order A, B, the common sections are ["Inpatient", "Outpatient"], in A's order. If a third hospital with a null deptList joins, the result is []. An empty collection also gives []. The wards work the same way over authWards.

None of the existing API changes. The constructors, getters, setters and the three aliases keep their exact bodies, so the insert calls in the two callbacks are unaffected. So are the presenter's show calls and the intersect task's getTypeList read. No field, annotation or converter is touched, so the stored columns and the generated DAO stay as they are. Only methods are added. greenDAO's generator keeps non-generated methods, and the new static methods need no @Keep because they are not constructors or generated members. The class comment gets a sentence about the new queries so it no longer describes a bare holder. The imports gain ArrayList, Collection, HashSet, LinkedHashSet and Set from java.util. I use no lambdas, because the code base sticks to diamonds and plain loops.

Tests should cover several cases. Trimming must keep selection order, drop duplicates and unknown values, and return an empty list for a null selection or a null stored list. The offers methods must answer false for null arguments even when the stored list contains null. The common computation needs these cases: two overlapping hospitals giving the first hospital's order, a hospital with a null list giving empty, an empty collection giving empty, and a single hospital with duplicate entries giving its de-duplicated list. Each returned list should also be a new list, so changing it leaves getCheckTypes and getCheckItems untouched.

Callers are not required to switch to the new methods. Wiring them into the intersect task and the presenter is later work in those classes.

@@ -7,13 +7,21 @@
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.quaderex.common2.model.CheckBean;
 
 /**
  * A hospital's search filters as fetched once from the server: image types, patient sections
  * (check types) and wards (check items). One row per hospital code.
+ * <p>
+ * Also answers which sections and wards are offered, trims a selection to them, and computes the
+ * sections and wards common to several hospitals.
  */
 @Entity
 public class HospitalImageTypeEntity {
@@ -101,8 +109,83 @@
         return deptList;
     }
 
+    /** Whether this hospital offers the given patient section. */
+    public boolean offersCheckType(String checkType) {
+        return deptList != null && checkType != null && deptList.contains(checkType);
+    }
+
+    /**
+     * The patient sections of the selection that this hospital offers, in selection order and
+     * without duplicates. Never null.
+     */
+    public List<String> retainOfferedCheckTypes(Collection<String> selected) {
+        return retainOffered(deptList, selected);
+    }
+
     /** The wards (authWards). */
     public List<String> getCheckItems() {
         return authWards;
     }
+
+    /** Whether this hospital offers the given ward. */
+    public boolean offersCheckItem(String checkItem) {
+        return authWards != null && checkItem != null && authWards.contains(checkItem);
+    }
+
+    /**
+     * The wards of the selection that this hospital offers, in selection order and without
+     * duplicates. Never null.
+     */
+    public List<String> retainOfferedCheckItems(Collection<String> selected) {
+        return retainOffered(authWards, selected);
+    }
+
+    /**
+     * The patient sections offered by every given hospital, in the order of the first hospital
+     * iterated. Empty when no hospital is given or one of them offers none.
+     */
+    public static List<String> commonCheckTypes(Collection<HospitalImageTypeEntity> hospitals) {
+        List<List<String>> lists = new ArrayList<>();
+        for (HospitalImageTypeEntity hospital : hospitals) {
+            lists.add(hospital.deptList);
+        }
+        return intersect(lists);
+    }
+
+    /**
+     * The wards offered by every given hospital, in the order of the first hospital iterated.
+     * Empty when no hospital is given or one of them offers none.
+     */
+    public static List<String> commonCheckItems(Collection<HospitalImageTypeEntity> hospitals) {
+        List<List<String>> lists = new ArrayList<>();
+        for (HospitalImageTypeEntity hospital : hospitals) {
+            lists.add(hospital.authWards);
+        }
+        return intersect(lists);
+    }
+
+    private static List<String> intersect(List<List<String>> lists) {
+        if (lists.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> common = retainOffered(lists.get(0), lists.get(0));
+        for (int i = 1; i < lists.size(); i++) {
+            common = retainOffered(lists.get(i), common);
+        }
+        return common;
+    }
+
+    private static List<String> retainOffered(List<String> offered, Collection<String> selected) {
+        if (offered == null || selected == null) {
+            return new ArrayList<>();
+        }
+        Set<String> offeredSet = new HashSet<>(offered);
+        Set<String> kept = new LinkedHashSet<>();
+        for (String value : selected) {
+            if (value != null && offeredSet.contains(value)) {
+                kept.add(value);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
